When an entry's active flag changes in place, the only way to show it is to bind its row again in full, which sets the title and loads the image afresh. A caller that does not know which rows flipped has to do that for the whole list, so unaffected rows reload their images too and may flicker.

Let callers ask for the active images to be brought up to date, for one row or for the whole list, so that only rows whose flag really differs from what they show get a new image. Existing ways of notifying the adapter must keep working as they do.

Binding in this adapter is all or nothing. Each bind sets the title from `data.label` and then calls `DisplayUtils.loadImage` with one of two mipmaps, chosen by `data.active`. Nothing compares the chosen image with the one the row already has, so a row that is bound again for any reason loads its image again.

That matters because the active flag is the part of an entry most likely to change while the list is on screen. The listener gets the clicked entry, and a fragment in the program implements `OnItemClickListener` and holds an adapter, so a tap probably leads to flags being switched there. In a single-choice list a tap changes two entries: the new one goes on and the previous one goes off. The caller has the clicked position, but it has to remember the other one or rebind everything.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the bind overload with a payload list can then update only part of the row. The default item animator also reuses the same holder when a payload is present, instead of cross-fading between two holders, which removes the usual cause of flicker. I want to use this and not reach for the image view directly from outside, because the adapter should stay the only place that knows which mipmap stands for which state.

I considered a diff between an old and a new list. It does not fit entries that are changed in place: both lists would hold the same `Tag` objects, so each entry would be compared with itself and no difference would appear. I would need a snapshot of the flags, and since `items` is a public field that callers may assign, that snapshot could drift. What a row currently shows is best remembered by the holder of that row.

So each holder records the entry it last showed and the flag value its image was chosen for. `showImage` is the one place that loads the image, and it writes both records at the same time, so they cannot disagree. It also lets me drop an oddity: the present call picks its target with `data != null && data.active ? holder.image : holder.image`, where both branches are the same view. Only the choice of mipmap depends on the flag.

Callers get `refreshActive()` for the whole list and `refreshActive(int position)` for one row. The first covers the full range from 0 to `getItemCount()`, which suits the single-choice case because the caller need not know which rows flipped. Both send the same private marker object. The work per row is then a comparison, with an image load only where the answer differs.

Take an entry labelled "News" at position 2 whose flag goes from false to true, with an inactive entry at position 3. Today, rebinding both rows sets both titles and calls `loadImage` twice, with `R.mipmap.zgg` for row 2 and `R.mipmap.mtu` for row 3. With a list-wide refresh, row 2 has `shownActive` false against a current value of true, so it loads `R.mipmap.zgg` and leaves the title alone. Row 3 has false against false, so it loads nothing.

The payload path must not swallow other requests. RecyclerView can merge several payloads for one row before it binds, and a caller may send a payload of its own, which today ends in a full bind. I therefore take the short path only when the list is non-empty and every element is my marker. For an empty list, or `[marker, "other"]`, the call goes to the superclass, which runs the ordinary two-argument bind as it does today.

The short path also assumes that the row still shows the same entry. If a caller assigns a different list to `items` and asks only for a flag refresh, the row at a position may now belong to another `Tag`, and changing just the image would leave the old title beside it. Comparing `holder.shown` with the current entry by identity catches this and falls back to a full bind. Identity is the right test here, since the case being served is the same object changed in place. A list of a different length still needs the usual notifications, and the comment on the method says so.

The index field needs care as well. Binding is what writes the row position into the entry, and the framework can shift rows after an insertion or removal without binding them again. The short path knows the current position, so it writes the index too. That keeps the statement that binding records the position true for both kinds of bind, and a null entry simply skips that write.

A null entry counts as inactive, as it does now: `showImage` gives it `R.mipmap.mtu` and records null and false. On an empty or null list the list-wide refresh covers zero rows. Label changes are deliberately outside this refresh, and I say so in its comment, because a caller who changes `label` still has the ordinary notification for that. The fields on the holder are private, and the existing public members keep their names and types, so current callers should compile unchanged.

Tests should pin down the comparison and the fallbacks. I would bind a holder fully, flip the flag, bind it with the marker payload by way of a refresh, and check that the image is loaded once and the title is not set again. A second refresh without a flip should load nothing. Beyond that, a foreign payload mixed in must give a full bind, a replaced entry at the same position must update the title, and the index should match the position after a refresh that follows an insertion above the row.

@@ -2,7 +2,8 @@
  * Shows a list of Tag entries as rows with an image and a title, the image picked by each entry's
  * active flag. Each holder subscribes to its row's clicks once, when it is created, throttled so a
  * burst counts only its first click. A click reports the row's layout position and entry to the
- * adapter's listener. Binding writes the row position into the entry's index field.
+ * adapter's listener. Binding writes the row position into the entry's index field. After active
+ * flags change in place, refreshActive reloads the image only in rows that show an outdated flag.
  */
 package app.ui.adapter2;
 
@@ -34,6 +35,11 @@
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     /**
+     * Marks a change notification that concerns the active flag only; compared by identity.
+     */
+    private static final Object ACTIVE_PAYLOAD = new Object();
+
+    /**
      * A null list gives zero rows; onClick reads this same field when a click happens.
      */
     public List<Tag> items;
@@ -44,6 +50,22 @@
 
     public ItemAdapter(List<Tag> items) {
         this.items = items;
+    }
+
+    /**
+     * Brings the images up to date after active flags were changed in place, without the caller
+     * having to know which entries changed. Titles are left alone, and entries that were added,
+     * removed or moved still need the usual notify calls.
+     */
+    public void refreshActive() {
+        notifyItemRangeChanged(0, getItemCount(), ACTIVE_PAYLOAD);
+    }
+
+    /**
+     * Does the same for the single row at the given adapter position.
+     */
+    public void refreshActive(int position) {
+        notifyItemChanged(position, ACTIVE_PAYLOAD);
     }
 
     @NonNull
@@ -65,8 +87,52 @@
         // A null entry sets a null title, which clears text left over from a recycled row.
         holder.title.setText(data != null ? data.label : null);
 
-        // Active entries get one image and all others, null entries included, get the other.
-        DisplayUtils.loadImage(data != null && data.active ? holder.image : holder.image, data != null && data.active ? R.mipmap.zgg : R.mipmap.mtu);
+        showImage(holder, data);
+    }
+
+    /**
+     * Handles a refresh of the active flag alone; every other request gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Tag data = items != null ? items.get(position) : null;
+
+        // A row that shows another entry needs its title changed too.
+        if (!isActiveRefresh(payloads) || holder.shown != data) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row may have shifted since its last bind.
+        if (data != null) {
+            data.index = position;
+        }
+
+        if (holder.shownActive != (data != null && data.active)) {
+            showImage(holder, data);
+        }
+    }
+
+    /**
+     * True only if all payloads are ours, as RecyclerView may merge several into one bind.
+     */
+    private static boolean isActiveRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Active entries get one image and all others, null entries included, get the other.
+     */
+    private void showImage(ItemViewHolder holder, Tag data) {
+        boolean active = data != null && data.active;
+        DisplayUtils.loadImage(holder.image, active ? R.mipmap.zgg : R.mipmap.mtu);
+        holder.shown = data;
+        holder.shownActive = active;
     }
 
     @Override
@@ -80,6 +146,11 @@
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView image;
         public AppCompatTextView title;
+        /**
+         * The entry last bound to this row, and the flag its current image was chosen for.
+         */
+        private Tag shown;
+        private boolean shownActive;
 
         /**
          * Subscribes once per holder, not once per bind, so one subscription serves every entry
@@ -107,7 +178,7 @@
 
     /**
      * Receives the clicked view, its layout position and the entry, which is null when the list is
-     * null.
+     * null. A listener that changes active flags calls refreshActive afterwards to show them.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, Tag data);
